Every URL that becomes current gets its own link history entry, even one that is replaced moments later, as with a redirect hop. Such entries clutter the history with pages nobody read. Let whoever creates the writer set a minimum visit time, below which a URL replaced by another one is left out. The page that is current on pause is still recorded however short its visit, and without a configured minimum nothing changes.

Today doUpdateVisitedHistory calls writeData whenever the incoming URL differs from the one in the current record. The only condition is that inequality, so how long the URL stayed current plays no part. A redirect that reaches this callback as a, then b, then c therefore hands a and b to writeData exactly like pages the user has read. The record already carries its creation time, so the information needed to tell the two apart is at hand when the URL changes.

I add a constructor parameter, minVisitMillis, next to tabId, with a default of 0. The check belongs in the URL-change branch and not in writeData, because writeData also runs on pause. On pause the record is for the page the user was last looking at, and nothing has replaced it, so dropping it for being short would lose a real visit. In the URL-change branch, a short visit means the page was only passed through.

Take a minimum of 1000 and updates to a at time 0, b at 200 and c at 5200. Under the present lines both a and b go to writeData. Under the new lines a has a visit time of 200, which is below 1000, so it is discarded, while b has 5000 and is written. With the default of 0 the range 0L until 0L is empty, so both are written as they are now. A visit of exactly 1000 is also written, because the upper bound is exclusive.

Discarding has to set currentNavigationData to null. If it did not, the lines that follow would find the old record and only replace its URL, so b would inherit the creation time and any title of a. The timestamps come from System.currentTimeMillis, which can move backwards when the device clock is corrected. The difference is then negative and says nothing about the visit, so I start the range at 0 and let such a record be written; losing a real visit is worse than keeping a stray one. An update that repeats the same URL never enters this branch, so a reload does not restart the measurement. When the URL override is enabled with a fixed URL, the branch is not reached between updates either, and the minimum has no effect there.

Existing Kotlin calls that pass only tabId, or nothing, still compile thanks to the default. Java code may construct the class too, and a second parameter would take away the constructor that accepts just a String, so I mark the constructor with @JvmOverloads. The class comment and the a-then-b example both say that the previous record is always written, so they need the exception. Tests should pin down a short visit followed by another URL, a visit exactly at the minimum, a short visit ended by a pause, the default of 0, and that the record opened after a discarded one has its own timestamp and no leftover title.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current page's URL and title in a PageTitleData record and dispatches it as a history
  * data-writer event through the HistoryCallbacker. doUpdateVisitedHistory opens a record stamped
- * with its creation time. When the URL changes, it writes out the previous record first, and
- * onSetChromeTitle fills in the title. writeData runs on URL change and on pause, and clears the
+ * with its creation time. When the URL changes, it writes out the previous record first, or drops
+ * it if its URL was current for less than minVisitMillis. onSetChromeTitle fills in the title.
+ * writeData runs on URL change, unless the record was dropped, and on pause, and clears the
  * record even when nothing is dispatched. destroy keeps a weak reference to the controller so a
  * later write can still reach it.
  */
@@ -29,7 +30,12 @@
 import com.facebook.iabeventlogging.model.IABHistoryDataWriterEvent
 import java.lang.ref.WeakReference
 
-class LinkHistoryUiDataWriter(private val tabId: String? = null) : BaseBrowserExtension(), WebViewCallbacks, WebChromeCallbacks, PageCallbacks, NavigationCallbacks {
+class LinkHistoryUiDataWriter @JvmOverloads constructor(
+    private val tabId: String? = null,
+    // A URL that is replaced by another one sooner than this, such as a redirect hop, is left out
+    // of the history. With 0 every URL is written.
+    private val minVisitMillis: Long = 0L
+) : BaseBrowserExtension(), WebViewCallbacks, WebChromeCallbacks, PageCallbacks, NavigationCallbacks {
 
     private val clock: SystemClock2 = SystemClock2.SYSTEM
     private var currentNavigationData: PageTitleData? = null
@@ -98,9 +104,17 @@
         }
         val navigationData = currentNavigationData
         // For example, updates to a then b: the first opens a record for a, and the second writes
-        // a and opens a new record for b.
+        // a, or drops it if the visit was too short, and opens a new record for b.
         if (navigationData != null && navigationData.url != actualUrl) {
-            writeData()
+            val visitMillis = System.currentTimeMillis() - navigationData.timestamp
+            // A negative time means the clock was set back. The length of the visit is unknown
+            // then, so the record is written.
+            if (visitMillis in 0L until minVisitMillis) {
+                // Cleared so that b does not take over the timestamp and title of a.
+                currentNavigationData = null
+            } else {
+                writeData()
+            }
         }
         var updatedNavigationData = currentNavigationData
         if (updatedNavigationData == null) {
